Excluded inputs are silently missing from the real-time panel whenever the chosen ordering cannot place them. In the name ordering, a reported name that is not among the configured inputs gets no label. In the area ordering, an input that no active area lists gets no label, and neither does one whose area has no input map. The monitor still receives the full set, so the panel and the monitor can disagree. Every reported name should appear in both orderings, with the leftovers after the regular entries. The two layouts should also draw entries, headings and the right-click hookup the same way.

The class keeps `ingressiAutoEsclusi_sensore`, a linked map whose keys and values are the same input names, in the order they arrive. Either of the two setters rebuilds the panel through one of two builders and then passes the whole map to `monitor.setIngressiAutoesclusi`. So the monitor always gets every name. The panel does not.

In `aggiornaPanelIngressiAutoEsclusi` the loop walks `ConfigurazioneCentrale.getNomiIngressi()`. It adds a label only when a configured name is also a key of the excluded map, and the comment above that test says so: an excluded name absent from the configuration gets no label. If the central reports a name the local configuration does not know, for example after a renamed input or a stale configuration, the user sees "Nessuno" or a shorter list, while the map handed to the monitor says otherwise.

`aggiornaPanelIngressiAutoEsclusi_perAree` loses more. It walks only the first `getNumeroAreeAttive()` keys of the area-name map. For each one it reads the area's input map by display name. If that lookup yields null, the `NullPointerException` catch treats the area as empty. An excluded input that belongs to no active area, or only to an area whose map is missing, is never drawn. If the number of active areas is zero, the panel gets no block at all, not even "Nessuno", whatever the map holds.

The fix that follows from the data is to track which names have been drawn. I start each build with a copy of the excluded map, `nonMostrati`, built with the `LinkedHashMap` copy constructor so the arrival order is kept. Every time a configured or area input gets its label, I remove that name from the copy. An input listed under two areas is removed twice, which is harmless. Whatever is left at the end has no place in the chosen ordering. In the flat column those names follow the configured ones, in arrival order. In the grouped view they go into one closing block headed "ALTRI INGRESSI", built exactly like an area block: heading, separator, a GridBag column of labels and the empty closing label with bottom inset 8. The block appears only when something is left over, so a panel where every name is placed looks as it does now.

I considered drawing the leftovers directly from the configuration instead: checking membership in every area map for each name, or flagging unknown names while reading the configuration. Both would repeat lookups the builders already do and would miss the missing-map case that the catch swallows. Subtracting what was drawn catches every reason a name can go missing, with no assumptions about the configuration.

Adding a third kind of block would mean a third copy of the label code. Each builder already carries the same font choice, the same magenta label set-up with insets 1,0,1,0, and the same lines that swap the right-click listener. The area builder also builds its heading and its empty closing label inline. So I move those into private helpers: `creaFont`, `aggiungiLabelIngresso`, `creaIntestazione`, `aggiungiLabelChiusura` and `installaMenuOrdinamento`. Both builders and the new block use them, so the leftovers block looks the same as an area block. The helper bodies carry the same colours, insets, anchor, separator size and font arithmetic as the inline code they replace. `creaIntestazione` upper-cases its title. That is the same as the old `getNomiAree().get(key[i]).toString().toUpperCase()`, because `nomeArea` is that same `toString()`.

While rewriting the loops I drop the `JLabel` that each iteration created before the membership test. It was never added to the panel when the test failed, and the helper now builds the label only when it is needed. The `PmenuTipo` popup inside the area loop stays as it is.

The font logic moves unchanged. Above 80 percent the size is 13*PercRiduzioneAltezza/100; at or below 80 percent it is 2 plus that. A 768-pixel screen gives 75, so 2 + 975/100 = 11. A 1080-pixel screen gives 105, so 1365/100 = 13. The local `Font font;` declarations stay and are assigned from the helper.

The listener swap keeps its order. The monitor receives the panel first, then the previous right-click listener is detached and a new one attached. It still reacts only to a press carrying `InputEvent.BUTTON3_MASK` and shows `Pmenu` at the pointer. The leftovers block is added before `monitor.aggiornaPanelIngressiAutoEsclusi`, so the monitor gets the finished panel, as the existing comment requires.

Here is an example. Configured inputs are A, B and C in that order. One active area, "Piano terra", lists A and B. The incoming string is "X!&&!B". Today the flat column shows only B, and the grouped view shows PIANO TERRA, B and the empty closer; X appears nowhere. With the change, the flat column shows B in row 0 and X in row 1. The grouped view shows the same area block followed by ALTRI INGRESSI, X and its closer. A second case: the string is "C" and C belongs to no area. Today the grouped view shows PIANO TERRA with "Nessuno". Now it shows PIANO TERRA with "Nessuno", then ALTRI INGRESSI with C.

There are edge cases to check. In the flat builder `IndiceRiga` now counts configured and leftover labels together. `IndiceRiga==0` therefore means the excluded set is empty, so "Nessuno" appears only then, and I reword that comment. In the grouped builder `IndiceRiga` is reset to 0 for the leftovers block, because that block has its own inner panel, just as each area does. When the active-area count is zero and the set is non-empty, the panel now holds just the leftovers block instead of nothing. When the set is empty, there are no leftovers and that case looks as it does today. An input whose value in an area map breaks partway through the loop is still caught by the same catch. Any names that area did not reach then land in the closing block.

Nothing that callers rely on changes. The two setters keep their names and signatures. Callers pass a group number or a whole string exactly as before. The map passed to the monitor is the same object with the same contents. `aggiornaPanelIngressiAutoEsclusi` and `aggiornaPanelIngressiAutoEsclusi_perAree` stay public with the same names. The only visible difference is the extra labels. The comments that describe the old behaviour need rewording: the class comment, the flat builder's doc and its "only names that are both configured and excluded appear" remark, the grouped builder's doc, and the closer comment.

A test should build a configuration with known inputs and one area. It should feed strings containing an unknown name, a configured name outside every area, a name in two areas and a repeated name, then count the labels in `ingressiAutoEsclusiPanel` in each ordering. Every distinct non-empty name must appear at least once in each ordering. The name in two areas must appear twice in the grouped view and once in the flat view. An empty string must give a single "Nessuno" in the flat view and no ALTRI INGRESSI block in the grouped view. Rebuilding several times must leave exactly one mouse listener on the panel.

@@ -3,8 +3,9 @@
  * real-time monitor shows. Updates arrive as strings of names separated by "!&&!" and either
  * replace the whole set or only the part that belongs to one group. After each update the panel is
  * rebuilt and the map is passed to the monitor. One builder lists the inputs in configured input
- * order, the other groups them under each active area heading; the checked item of a right-click
- * popup decides which builder runs.
+ * order, the other groups them under each active area heading; in both, excluded inputs that the
+ * chosen ordering cannot place are listed after the others, so every reported name is visible. The
+ * checked item of a right-click popup decides which builder runs.
  */
 package realTime;
 
@@ -231,7 +232,8 @@
 	
 	 /**
 	  * Rebuilds the panel as a single GridBag column by walking the configured input names in
-	  * their map order and adding one label for each name found in the excluded set.
+	  * their map order and adding one label for each name found in the excluded set; excluded
+	  * names that the configuration does not list follow at the end, in arrival order.
 	  */
 	 @SuppressWarnings("unchecked")
 	 public void aggiornaPanelIngressiAutoEsclusi(){
@@ -248,49 +250,35 @@
 		 		
 				Font font;
 				
-				// Below 81 percent two points are added to keep small screens readable: at 75
-				// percent the size is 2 + 975/100 = 11, at 105 percent it is 1365/100 = 13.
-				if(PercRiduzioneAltezza > 80){
-					font = new Font("Cambria", Font.PLAIN, 13*PercRiduzioneAltezza/100);
-				}else{
-					font = new Font("Cambria", Font.PLAIN, 2+13*PercRiduzioneAltezza/100);
-				}
+				// Shared with the area builder, so both orderings draw labels of the same size.
+				font = creaFont();
 		 		
 		 		Object val[] = ConfigurazioneCentrale.getNomiIngressi().values().toArray();
+		 		
+		 		// Excluded names not yet drawn; whatever is left after the configured inputs has
+		 		// no place in the configuration and is appended at the end of the column.
+		 		LinkedHashMap nonMostrati = new LinkedHashMap(ingressiAutoEsclusi_sensore);
 		 		
 		 		for(int i=0; i<ConfigurazioneCentrale.getNomiIngressi().size(); i++){
 		 			
-		 			JLabel label;
-		 			label=new JLabel();
-		 			label.setOpaque(true);
-		 			label.setBackground(new Color(255, 255, 255));
-		 			
-		 			// Only names that are both configured and excluded appear; an excluded name
-		 			// absent from the configuration gets no label.
+		 			// Configured inputs come first, in configuration order; IndiceRiga counts the
+		 			// labels placed so far, so each label takes the next row of column zero.
 		 			if(ingressiAutoEsclusi_sensore.containsKey(val[i].toString())){
-
-							label.setHorizontalTextPosition(SwingConstants.LEFT);			
-							label.setFont(font);							
-							label.setText((String)ingressiAutoEsclusi_sensore.get(val[i].toString()));
-							
-				 			label.setForeground(new Color(204, 0, 204));
-				 			label.setBackground(new Color(255, 255, 255));
-	 						label.setOpaque(true);					
-				 			
- 			 				GridBagConstraints gridBagConstraints; 
-	 						gridBagConstraints = new GridBagConstraints();
-	 						gridBagConstraints.gridx=0;
-	 						// IndiceRiga counts the labels placed so far, so each label takes the
-	 						// next row of column zero.
-	 						gridBagConstraints.gridy=IndiceRiga;
-	 						gridBagConstraints.insets=new Insets(1,0,1,0);
-	 						ingressiAutoEsclusiPanel.add(label, gridBagConstraints);
-	 						IndiceRiga++;
-				 			
+		 				aggiungiLabelIngresso(ingressiAutoEsclusiPanel, (String)ingressiAutoEsclusi_sensore.get(val[i].toString()), IndiceRiga, font);
+		 				nonMostrati.remove(val[i].toString());
+		 				IndiceRiga++;
 		 			}
 		 		}// fine ciclo sugli ingressi autoesclusi da mettere nel panel
 		 		
-		 		// With no matching input the column holds just the "Nessuno" label in row zero.
+		 		// Excluded names absent from the configuration follow, in the order they arrived.
+		 		Object altri[] = nonMostrati.values().toArray();
+		 		for(int i=0; i<altri.length; i++){
+		 			aggiungiLabelIngresso(ingressiAutoEsclusiPanel, altri[i].toString(), IndiceRiga, font);
+		 			IndiceRiga++;
+		 		}
+		 		
+		 		// Every excluded name now has a label, so the column holds just the "Nessuno"
+		 		// label in row zero only when the excluded set is empty.
 		 		if(IndiceRiga==0)
 		 		{
 		 			JLabel label;
@@ -312,23 +300,7 @@
 		 		// The panel is handed to the monitor only after all labels are added.
 		 		monitor.aggiornaPanelIngressiAutoEsclusi(ingressiAutoEsclusiPanel);
 		 		
-		 		// Removing the previous listener keeps one listener on the panel however many
-		 		// times it is rebuilt, so a right click opens the popup once.
-		 		if(listenerMenuOrdinamento != null) ingressiAutoEsclusiPanel.removeMouseListener(listenerMenuOrdinamento);
-		 		listenerMenuOrdinamento = new MouseAdapter() {
-					@Override
-					public void mousePressed(MouseEvent mouseEvent){
-						int modifiers = mouseEvent.getModifiers();
-								
-						// Only a press carrying the third-button modifier opens the ordering
-						// popup, at the pointer position within the clicked component.
-						if( ( modifiers & InputEvent.BUTTON3_MASK ) == InputEvent.BUTTON3_MASK ){
-							Pmenu.setVisible(true);
-							Pmenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
-						}
-					}
-				};
-		 		ingressiAutoEsclusiPanel.addMouseListener(listenerMenuOrdinamento);
+		 		installaMenuOrdinamento();
 		 		 		
 		 }//Fine aggiornaPanelIngressiAutoEsclusi()
 		 
@@ -337,6 +309,8 @@
 		 /**
 		  * Rebuilds the panel as a vertical stack of one block per active area, each with an
 		  * upper-case heading, a separator and a GridBag column of that area's excluded inputs.
+		  * A last block headed ALTRI INGRESSI, built the same way, holds the excluded inputs that
+		  * no active area lists; it is left out when there are none.
 		  */
 		 @SuppressWarnings("unchecked")
 		 public void aggiornaPanelIngressiAutoEsclusi_perAree(){
@@ -353,14 +327,13 @@
 			
 			Font font;
 			
-			if(PercRiduzioneAltezza > 80){
-				font = new Font("Cambria", Font.PLAIN, 13*PercRiduzioneAltezza/100);
-			}else{
-				font = new Font("Cambria", Font.PLAIN, 2+13*PercRiduzioneAltezza/100);
-			}
+			font = creaFont();
 			
 			// Areas are taken in key order from the area-name map; the active count must not
 			// exceed the number of keys, or key[i] throws.
+			// Excluded names not yet drawn under any area; what remains after the loop goes into
+			// the closing block.
+			LinkedHashMap nonMostrati = new LinkedHashMap(ingressiAutoEsclusi_sensore);
 			int numeroAree=ConfigurazioneCentrale.getNumeroAreeAttive();
 	 		Object key[] = ConfigurazioneCentrale.getNomiAree().keySet().toArray();
 	 		for(int i=0; i<numeroAree; i++){
@@ -368,31 +341,9 @@
 	 			String nomeArea = ConfigurazioneCentrale.getNomiAree().get(key[i]).toString();
 	 				
 	 			
-		 			JPanel Intestazione;
-		 			Intestazione = new JPanel();
-		 			Intestazione.setLayout(new BorderLayout());
-		 			Intestazione.setBackground(new Color(255, 255, 255));
-		 			Intestazione.setOpaque(true);	
-		 						 			
-		 			JLabel labelArea;
-		 			labelArea=new JLabel();
-		 			labelArea.setHorizontalAlignment(SwingConstants.LEFT);
-		 			labelArea.setFont(font);
-		 			labelArea.setText(ConfigurazioneCentrale.getNomiAree().get(key[i]).toString().toUpperCase());
-		 			labelArea.setForeground(new Color(153, 153, 153));
-		 			labelArea.setBackground(new Color(255, 255, 255));
-		 			labelArea.setOpaque(true);	
-		 			
-		 			Intestazione.add(labelArea, BorderLayout.NORTH);
-		 			
-		 			
-		 			JSeparator separatore;
-		 			separatore = new JSeparator();
-		 			separatore.setPreferredSize(new Dimension(30,5));
-		 			separatore.setBackground(new Color(255, 255, 255));
-		 			separatore.setOpaque(true);
-		 			
-		 			Intestazione.add(separatore, BorderLayout.CENTER);
+		 			// Heading drawn by the shared helper, the same one used for the closing block of
+		 			// inputs outside every active area.
+		 			JPanel Intestazione = creaIntestazione(nomeArea, font);
 		 			
 	 			JPanel ingressiArea_iesimaPanel = new JPanel();			 			
 		 			
@@ -416,11 +367,6 @@
 				 		IndiceRiga=0;
 				 		for(int j=0; j<IngressiAssociatiArea_iesima.size(); j++){
 				 			
-				 			JLabel label;
-				 			label=new JLabel();
-				 			label.setOpaque(true);
-				 			label.setBackground(new Color(255, 255, 255));
-				 			
 				 			 JPopupMenu PmenuTipo = new JPopupMenu();
 				 			PmenuTipo.setOpaque(true);
 				 			PmenuTipo.setBackground(new Color(255, 255, 255));
@@ -431,22 +377,10 @@
 				 			if(ingressiAutoEsclusi_sensore.containsKey(valIng[j].toString())){
 			 			
 				 				ingressoInLista=true;
-
-				 				label.setHorizontalTextPosition(SwingConstants.LEFT);			
-				 				label.setFont(font);							
-
-				 				label.setText((String)ingressiAutoEsclusi_sensore.get(valIng[j].toString()));
-
-				 				label.setForeground(new Color(204, 0, 204));
-				 				label.setBackground(new Color(255, 255, 255));
-				 				label.setOpaque(true);					
-
-				 				GridBagConstraints gridBagConstraints; 
-				 				gridBagConstraints = new GridBagConstraints();
-				 				gridBagConstraints.gridx=0;
-				 				gridBagConstraints.gridy=IndiceRiga;
-				 				gridBagConstraints.insets=new Insets(1,0,1,0);
-				 				ingressiArea_iesimaPanel.add(label, gridBagConstraints);
+				 				aggiungiLabelIngresso(ingressiArea_iesimaPanel, (String)ingressiAutoEsclusi_sensore.get(valIng[j].toString()), IndiceRiga, font);
+				 				// Placed under at least one area, so it is not repeated in the
+				 				// closing block.
+				 				nonMostrati.remove(valIng[j].toString());
 				 				IndiceRiga++;
 			 			
 				 			}
@@ -478,20 +412,8 @@
 		 			}else{
 
 		 				// An empty label with the same bottom inset of 8 closes a non-empty list,
-		 				// giving every area block the same gap below it.
-		 				JLabel label;
-			 			label=new JLabel();
-			 			label.setFont(font);
-			 			label.setText("");
-			 			label.setForeground(new Color(204, 0, 204));
-			 			GridBagConstraints gridBagConstraints; 
-						gridBagConstraints = new GridBagConstraints();
-						gridBagConstraints.gridx=0;
-						gridBagConstraints.gridy=IndiceRiga;
-				 		gridBagConstraints.anchor=GridBagConstraints.CENTER;
-						gridBagConstraints.insets=new Insets(0,5,8,5);
-						
-						ingressiArea_iesimaPanel.add(label, gridBagConstraints);
+		 				// giving every area block, the closing one included, the same gap below it.
+		 				aggiungiLabelChiusura(ingressiArea_iesimaPanel, IndiceRiga, font);
 		 				
 		 			}
 			 			
@@ -506,24 +428,140 @@
 			 			ingressiAutoEsclusiPanel.add(PanelTemp);
 	 		}
 	 		
+	 		// Excluded inputs that no active area lists, or whose area has no input map, get a
+	 		// closing block of their own, so the grouped view shows the same names as the flat one.
+	 		if(!nonMostrati.isEmpty()){
+	 			
+	 			JPanel ingressiAltriPanel = new JPanel();
+	 			ingressiAltriPanel.setLayout(new GridBagLayout());
+	 			ingressiAltriPanel.setBackground(new Color(255, 255, 255));
+	 			ingressiAltriPanel.setOpaque(true);
+	 			
+	 			Object altri[] = nonMostrati.values().toArray();
+	 			IndiceRiga=0;
+	 			for(int j=0; j<altri.length; j++){
+	 				aggiungiLabelIngresso(ingressiAltriPanel, altri[j].toString(), IndiceRiga, font);
+	 				IndiceRiga++;
+	 			}
+	 			aggiungiLabelChiusura(ingressiAltriPanel, IndiceRiga, font);
+	 			
+	 			JPanel PanelTemp = new JPanel(new BorderLayout());
+	 			PanelTemp.setBackground(new Color(255, 255, 255));
+	 			PanelTemp.setOpaque(true);
+	 			PanelTemp.add(creaIntestazione("Altri ingressi", font), BorderLayout.NORTH);
+	 			PanelTemp.add(ingressiAltriPanel, BorderLayout.CENTER);
+	 			
+	 			ingressiAutoEsclusiPanel.add(PanelTemp);
+	 		}
+	 		
 	 		// As in the flat builder, the monitor receives the panel and the right-click listener
 	 		// is swapped so only one stays attached.
 	 		monitor.aggiornaPanelIngressiAutoEsclusi(ingressiAutoEsclusiPanel);
-	 		
-	 		if(listenerMenuOrdinamento != null) ingressiAutoEsclusiPanel.removeMouseListener(listenerMenuOrdinamento);
-	 		listenerMenuOrdinamento = new MouseAdapter() {
+	 		installaMenuOrdinamento();
+		 }//Fine aggiornaPanelIngressiAutoEsclusi_perAree()
+		 
+		 
+		 /**
+		  * Font of every label in the panel, scaled on the screen height: below 81 percent two
+		  * points are added to keep small screens readable, so at 75 percent the size is
+		  * 2 + 975/100 = 11 and at 105 percent it is 1365/100 = 13.
+		  */
+		 private Font creaFont(){
+			if(PercRiduzioneAltezza > 80){
+				return new Font("Cambria", Font.PLAIN, 13*PercRiduzioneAltezza/100);
+			}else{
+				return new Font("Cambria", Font.PLAIN, 2+13*PercRiduzioneAltezza/100);
+			}
+		 }
+		 
+		 
+		 /**
+		  * Adds one excluded input to the given GridBag column, in column zero at the given row.
+		  */
+		 private void aggiungiLabelIngresso(JPanel panel, String nomeIngresso, int riga, Font font){
+			JLabel label = new JLabel();
+			label.setHorizontalTextPosition(SwingConstants.LEFT);
+			label.setFont(font);
+			label.setText(nomeIngresso);
+			label.setForeground(new Color(204, 0, 204));
+			label.setBackground(new Color(255, 255, 255));
+			label.setOpaque(true);
+			
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx=0;
+			gridBagConstraints.gridy=riga;
+			gridBagConstraints.insets=new Insets(1,0,1,0);
+			panel.add(label, gridBagConstraints);
+		 }
+		 
+		 
+		 /**
+		  * Adds the empty label with bottom inset 8 that closes a non-empty block.
+		  */
+		 private void aggiungiLabelChiusura(JPanel panel, int riga, Font font){
+			JLabel label = new JLabel();
+			label.setFont(font);
+			label.setText("");
+			label.setForeground(new Color(204, 0, 204));
+			
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx=0;
+			gridBagConstraints.gridy=riga;
+			gridBagConstraints.anchor=GridBagConstraints.CENTER;
+			gridBagConstraints.insets=new Insets(0,5,8,5);
+			panel.add(label, gridBagConstraints);
+		 }
+		 
+		 
+		 /**
+		  * Builds a block heading: the title in upper case on top and a separator below it.
+		  */
+		 private JPanel creaIntestazione(String titolo, Font font){
+			JPanel Intestazione = new JPanel();
+			Intestazione.setLayout(new BorderLayout());
+			Intestazione.setBackground(new Color(255, 255, 255));
+			Intestazione.setOpaque(true);
+			
+			JLabel labelArea = new JLabel();
+			labelArea.setHorizontalAlignment(SwingConstants.LEFT);
+			labelArea.setFont(font);
+			labelArea.setText(titolo.toUpperCase());
+			labelArea.setForeground(new Color(153, 153, 153));
+			labelArea.setBackground(new Color(255, 255, 255));
+			labelArea.setOpaque(true);
+			Intestazione.add(labelArea, BorderLayout.NORTH);
+			
+			JSeparator separatore = new JSeparator();
+			separatore.setPreferredSize(new Dimension(30,5));
+			separatore.setBackground(new Color(255, 255, 255));
+			separatore.setOpaque(true);
+			Intestazione.add(separatore, BorderLayout.CENTER);
+			
+			return Intestazione;
+		 }
+		 
+		 
+		 /**
+		  * Removing the previous listener keeps one listener on the panel however many times it
+		  * is rebuilt, so a right click opens the popup once.
+		  */
+		 private void installaMenuOrdinamento(){
+			if(listenerMenuOrdinamento != null) ingressiAutoEsclusiPanel.removeMouseListener(listenerMenuOrdinamento);
+			listenerMenuOrdinamento = new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent mouseEvent){
 					int modifiers = mouseEvent.getModifiers();
-							
+					
+					// Only a press carrying the third-button modifier opens the ordering
+					// popup, at the pointer position within the clicked component.
 					if( ( modifiers & InputEvent.BUTTON3_MASK ) == InputEvent.BUTTON3_MASK ){
 						Pmenu.setVisible(true);
 						Pmenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
 					}
 				}
 			};
-	 		ingressiAutoEsclusiPanel.addMouseListener(listenerMenuOrdinamento);
-		 }//Fine aggiornaPanelIngressiAutoEsclusi_perAree()
+			ingressiAutoEsclusiPanel.addMouseListener(listenerMenuOrdinamento);
+		 }
 		 
 		 
 }
